When the composable restart lambda receives bad input, the failure gives no clue which composable call was being restarted. A wrong composer type ends in a bare ClassCastException, and a null Integer ends in a NullPointerException with no message. The switch also sends any branch value other than 0 and 1 to themeOption, so a future constructor with a new branch number would quietly call the wrong composable.

Invalid arguments should fail with a clear message that names the target call and the type received. Unknown branch values should be rejected instead of being routed to themeOption.

Today `k` casts `obj` to `q0.o_2` and `obj2` to `Integer` without any checks, then switches on `this.branch`. Case 0 calls EmojiPicker, case 1 calls RecallNotice, and `default` calls themeOption. The comment above `default` says it "covers branch 2 and any other branch value". This lambda is what gets registered as a restart scope; EmojiPickerKt, for example, hands a branch-0 instance to `updateScope`. When a restart goes wrong, the stack trace is the only clue, and at the moment it carries very little.

Consider the two argument failures. If `obj` is not a composer, say a `String`, the cast throws a ClassCastException that names two types but not which of the three composables was involved. If `obj2` is null, the cast `(Integer) null` succeeds. The failure then happens one line later, inside the branch, as a NullPointerException from `number.getClass()` in case 0 or `number.intValue()` in cases 1 and 2. The real problem, a missing Integer argument, is hidden behind an NPE with no message. In both cases the mistake is in the arguments, so IllegalArgumentException is the honest exception type. The message should name the target composable and what actually arrived.

I want each message to name the composable rather than just the branch number, because "RecallNotice" helps someone reading the trace more than "branch 1". So I add a small private `target()` that maps 0, 1 and 2 to "EmojiPicker", "RecallNotice" and "themeOption", and returns "unknown branch N" for anything else. I also add a static `describe(Object)` that returns "null" or the class name. Both sit just before `k`. The type checks in `k` use them: an `instanceof q0.o_2` test before the composer cast, and an `instanceof Integer` test before the number cast. I keep the casts themselves afterwards so that the names `composer` and `number` and the code below stay as they are.

I deliberately let a null composer through. The present cast accepts null and passes it on to the composable, and rejecting it is a different question from reporting a wrong type. The Integer check, however, does reject null, because every branch already dereferences `number` and a null there has always been fatal. Only the exception type and its message change. The comment "The Integer cast checks the argument's type" becomes a comment about the new check.

The second problem is the catch-all `default`. `branch` is final and only the three constructors set it, to 0, 1 or 2, so no caller can reach another value today. Still, the switch quietly treats "anything not 0 or 1" as themeOption. If a fourth constructor were added and the switch were not updated, the new lambda would cast its fields to `ChatBackgroundPreset` and `t4.a_2` and fail with a confusing ClassCastException, or worse, call the wrong composable. I make branch 2 an explicit `case 2` with exactly the current themeOption call. `default` then throws IllegalStateException, listing the three valid values and the composable each one maps to. It is a state error rather than an argument error because the bad value comes from the object itself, not from the caller of `k`. `obj3` is still assigned on every path that returns, since the new default throws.

I considered checking the stored fields `firstArg` and `secondArg` against their expected types with friendly messages as well. I decided against it because the typed constructors already guarantee those types. Such checks would add code that can never fail. The class comment also needs fixing: it says "the default calls themeOption", which becomes false. I reword it to say branch 2 calls themeOption, other branch values are rejected, and `k` reports wrong argument types with a message naming the target call.

Here are two concrete inputs. A branch-1 instance called with a valid composer and `obj2 = null` currently dies with a message-less NullPointerException at `number.intValue()`. Afterwards it throws IllegalArgumentException "ComposableLambdaB for RecallNotice expects an Integer as its second argument but got null". A branch-2 instance called with `obj = "x"` currently throws ClassCastException at the composer cast. Afterwards it throws IllegalArgumentException "ComposableLambdaB for themeOption expects a q0.o_2 composer as its first argument but got java.lang.String". Valid calls behave exactly as before: same composable, same `q0.d_2.Z(this.flags | 1)`, same `h4.n_2.a` result.

A test should do three things. First, build one instance per constructor and confirm each still reaches its composable with valid arguments. Second, pass a wrong-typed composer and a null Integer to each and check that the exception is IllegalArgumentException with the composable's name in the message. Third, confirm that a null composer is still accepted, as it is today. The unknown-branch path cannot be reached through the public constructors, so a test for it would need reflection. I would rather just check its message by reading the code.

Callers that pass a real composer and an Integer, such as the EmojiPicker restart scope, see no difference. Only callers that were already failing now get a different exception type with a useful message.

@@ -1,8 +1,10 @@
 /*
  * Stores a boolean and two other arguments for one of three composable calls and makes that call
  * when k receives a composer and an Integer. Branch 0 calls EmojiPicker, branch 1 calls
- * RecallNotice and the default calls themeOption. Each call gets flags with bit 1 set, passed
- * through q0.d_2.Z, and k returns h4.n_2.a.
+ * RecallNotice and branch 2 calls themeOption; any other branch value is rejected with an
+ * IllegalStateException. Each call gets flags with bit 1 set, passed through q0.d_2.Z, and k
+ * returns h4.n_2.a. If k receives a composer or Integer of the wrong type, it throws an
+ * IllegalArgumentException naming the target call and the type it got.
  */
 package app.i18n;
 
@@ -45,12 +47,35 @@
         this.flags = i6;
     }
 
+    private String target() {
+        switch (this.branch) {
+            case 0:
+                return "EmojiPicker";
+            case 1:
+                return "RecallNotice";
+            case 2:
+                return "themeOption";
+            default:
+                return "unknown branch " + this.branch;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Object obj3;
         int i6 = this.branch;
+        if (obj != null && !(obj instanceof q0.o_2)) {
+            throw new IllegalArgumentException("ComposableLambdaB for " + target() + " expects a q0.o_2 composer as its first argument but got " + describe(obj));
+        }
         q0.o_2 composer = (q0.o_2) obj;
-        // The Integer cast checks the argument's type; the value itself is never read.
+        // The Integer check confirms the argument's type; the value itself is never read.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableLambdaB for " + target() + " expects an Integer as its second argument but got " + describe(obj2));
+        }
         Integer number = (Integer) obj2;
         int i7 = this.flags | 1;
         switch (i6) {
@@ -64,12 +89,14 @@
                 ChatComposablesKt.RecallNotice((String) this.secondArg, this.flag, (t4.c_2) this.firstArg, composer, q0.d_2.Z(i7));
                 obj3 = h4.n_2.a;
                 break;
-            // The default case covers branch 2 and any other branch value.
-            default:
+            case 2:
                 number.intValue();
                 ChatComposablesKt.themeOption((ChatBackgroundPreset) this.firstArg, this.flag, (t4.a_2) this.secondArg, composer, q0.d_2.Z(i7));
                 obj3 = h4.n_2.a;
                 break;
+            // Only the three constructors set branch, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("ComposableLambdaB has unknown branch " + i6 + "; expected 0 (EmojiPicker), 1 (RecallNotice) or 2 (themeOption)");
         }
         return obj3;
     }
